Several tests in the config repository suite each check many unrelated behaviours in sequence. The first failing assertion hides everything after it, and later checks silently rely on state left by earlier ones. Some checks are also weaker than they look: the fetch-time update is only tried with a stale generation, the "without fetching" claim for a restored repository is never verified, and the blob test leaves the global log level changed. Each behaviour should pass or fail on its own, those gaps should be closed, and no existing check should be lost.

The tests here are dense, and most of them cover more than one behaviour. `staleOrBrokenPayloadIsDropped` feeds the repository a stale payload, then broken JSON, then a valid non-object, then the same payload again. `readyAndNotModifiedNeedCurrentGen`, `framesResumeWithSavedArgs` and `blobStoreHelpers` follow the same pattern. JUnit stops a test method at its first failed assertion, so if the stale-payload rule breaks, nobody learns whether the re-parse still works.

The sequencing also hides weak checks. In the stale case, `parse` runs with `gen - 1`, but no assertion follows it directly. The section check comes only after the two broken payloads, so a failure there does not say which of the three calls let `Sources` in. I want that assertion right after the stale parse, together with a check that the stored payload is still `good`.

The clearest real gap is `UpdateFetchTimeCoroutine`. It is invoked once, with generation 0 and `Date(3)`, after a fetch has moved the generation on, and the test then asserts that the stored time did not change. An implementation whose body does nothing would pass. `FinishFetchCoroutine` does not have this problem, because generation 5 is shown to be ignored and generation 0 is shown to apply. The re-parse with `Date(7)` gives the parse step a positive case too.

With values, the present lines read the fetch time that the not-modified fetch stored, which is some current timestamp T, run the stale update, and compare T with T. A no-op update gives T, so the test passes. Under the new lines, the stale update must leave the whole stored `CachedConfig` equal to the saved one, and then the same `Date(3)` with the current generation must give `CachedConfig(good, 3)`. A no-op update leaves T in the store and fails the second assertion.

That positive case rests on the coroutine storing the date it is given when the generation matches, and keeping the payload. This is the counterpart of the rule the stale check already states, and it is probably how a not-modified response refreshes the stored time. I take the stale generation as `gen - 1` rather than 0, so that the test does not depend on how far one fetch moves the counter.

There is one side effect to preserve. The old test's use of generation 0 as a stale value also proved that a fetch with no body advances the generation. Moving the update into its own test would lose that, so the not-modified test now asserts directly that `fetchGeneration` is above 0.

The second gap is the restored repository. The comment says it restores both cached sections without fetching, but its fetcher is `{ _, _ -> null }`, which swallows any call silently. If `LoadCacheContinuation` triggered a fetch, the sections would probably still come from the store and the test would pass. I let the fetcher record into `asked`, clear `asked` after the first fetch, and assert that it is still empty. A stray fetch with null arguments would then leave one pair in the list and fail the test.

The third gap is `LogConfig.logLevel`. The blob test sets it to `VERBOSE`, then to `INFO`, and leaves it there. It is global state, so the level that later tests see may depend on the order in which they run, and if the first prefetch call throws, the level stays at `VERBOSE`. Saving the level and restoring it in a `finally` block removes that dependency. The expected log message and the number of messages stay as they are.

For the structure, I considered keeping the long methods and giving every assertion a message. That would identify the failing step, but it would still hide the later ones and keep the shared state. Separate test methods fit better, since JUnit creates a new instance of the class for each one, so `asked`, `answer`, `repo` and `store` start fresh. The price is some repeated setup, mostly a `fetch()` call at the start.

Splitting needs care wherever a later check used earlier state. The not-modified case ran after a successful `FinishFetchCoroutine` at generation 0, so a config was already in memory when the fetcher returned no body. I keep that precondition instead of assuming it is irrelevant. A small `finish` helper, in the style of the existing `parse` helper, serves both tests and makes the generation number the only thing that varies between calls.

The blob checks have a similar dependency. The expected message says that one blob was queued, although three ids are passed: `low`, `known` and `"bad.id"`. It is one only because the preceding `checkAllCached` call has already fetched `known`, and `"bad.id"` is presumably rejected as invalid. A standalone prefetch test therefore has to make that call first, and a comment should say why. The refresh test repeats the same setup, so that its expected list of `high` then `low` still proves that neither `known` nor the bad id is fetched again.

The recorded ids and the blob store become properties of the class, because four tests now need them. The destructuring declaration for the three ids cannot be used at class level in Kotlin, so they become three plain properties with the same `repeat(32)` values. As each test has its own instance, `got` and `blobs` never carry over from one test to another.

The frame tests divide into clearing a section, loading selected parts, passing saved keys to the fetcher, and restoring from the store. Loading now runs with `Workflows` still cached, whereas before it ran after that section had been cleared. The assertion only looks at the `ui_config` parts, which should not depend on the other section. The keys test still begins with a plain `fetch()`, so the expected list of five pairs in `asked` is unchanged.

Everything else keeps its expected value: the `"parse"` and `"decode"` words from the error logs, version 1 after the re-parse, and `CachedConfig(good, 7)`. The test names change to describe the single rule each one covers, so a failure report should say what broke before anyone opens the class. No production code needs to change for this, and the reflective `call` helper stays as it is.

@@ -66,11 +66,19 @@
     }
 
     @Test
-    fun staleOrBrokenPayloadIsDropped() {
+    fun stalePayloadIsIgnored() {
+        fetch()
+        // A payload for an older generation is ignored, so Sources never enters the cache and the
+        // stored payload stays.
+        parse("""{"sources":{}}""", repo.fetchGeneration.get() - 1)
+        assertEquals(setOf(UiConfig, Workflows), repo.sectionCache.keys)
+        assertEquals(good, store.read()!!.payload)
+    }
+
+    @Test
+    fun brokenPayloadClearsFetchingAndIsLogged() {
         fetch()
         val gen = repo.fetchGeneration.get()
-        // A payload for an older generation is ignored, so Sources never enters the cache.
-        parse("""{"sources":{}}""", gen - 1)
         // Broken JSON must clear the fetching flag even though nothing is applied.
         repo.fetching = true
         parse("{bad", gen)
@@ -80,38 +88,64 @@
         parse("[1]", gen)
         assertEquals(listOf("parse", "decode"), ShadowLog.getLogsForTag("[Purchases] - ERROR").map { it.msg.split(" ")[2] })
         assertEquals(setOf(UiConfig, Workflows), repo.sectionCache.keys)
+        assertEquals(good, store.read()!!.payload)
+    }
+
+    @Test
+    fun reparsingCachedPayloadKeepsVersion() {
+        fetch()
         // Re-parsing the same payload against its cached copy keeps version 1 but rewrites the
         // stored fetch time to 7.
-        parse(good, gen, store.read())
+        parse(good, repo.fetchGeneration.get(), store.read())
         assertEquals(1, repo.latestVersion.get())
         assertEquals(CachedConfig(good, 7), store.read())
     }
 
-    @Test
-    fun readyAndNotModifiedNeedCurrentGen() {
-        val config = RemoteConfig(mapOf("workflows" to emptyMap()))
+    // Finishes a fetch of the given generation with a config that holds only workflows.
+    private fun finish(gen: Int) =
+        FinishFetchCoroutine(repo, gen, RemoteConfig(mapOf("workflows" to emptyMap())), null).invokeSuspend(Unit)
+
+    @Test
+    fun finishFetchNeedsCurrentGen() {
         // The repository is still at generation 0, so generation 5 is ignored and generation 0
         // applies; finishing a fetch does not write to the store.
-        FinishFetchCoroutine(repo, 5, config, null).invokeSuspend(Unit)
+        finish(5)
         assertTrue(repo.sectionCache.isEmpty())
-        FinishFetchCoroutine(repo, 0, config, null).invokeSuspend(Unit)
+        finish(0)
         assertEquals(setOf(Workflows), repo.sectionCache.keys)
         assertNull(store.read())
+    }
+
+    @Test
+    fun notModifiedFetchRefreshesFetchTime() {
+        // A config is already in memory before the fetcher answers without a body.
+        finish(0)
         store.write(CachedConfig("p", 1))
         answer = null
         // With a cached payload and no body from the fetcher, the fetch still marks completion and
         // refreshes both lastFetchDate and the stored fetch time.
         fetch()
         assertTrue(repo.hasFetched && !repo.fetching && repo.lastFetchDate.time > 1)
-        val fetchTime = store.read()!!.fetchTime!!.also { assertTrue(it > 1) }
-        // The fetch has advanced the generation past 0, so this stale update leaves the stored
-        // time as it was.
-        UpdateFetchTimeCoroutine(repo, 0, Date(3), null).invokeSuspend(Unit)
-        assertEquals(fetchTime, store.read()!!.fetchTime)
-    }
-
-    @Test
-    fun framesResumeWithSavedArgs() {
+        assertTrue(store.read()!!.fetchTime!! > 1)
+        // Even a fetch without a body advances the generation.
+        assertTrue(repo.fetchGeneration.get() > 0)
+    }
+
+    @Test
+    fun updateFetchTimeNeedsCurrentGen() {
+        fetch()
+        val gen = repo.fetchGeneration.get()
+        val saved = store.read()
+        // An update for an older generation leaves the stored config as it was.
+        UpdateFetchTimeCoroutine(repo, gen - 1, Date(3), null).invokeSuspend(Unit)
+        assertEquals(saved, store.read())
+        // The same update for the current generation rewrites the fetch time and keeps the payload.
+        UpdateFetchTimeCoroutine(repo, gen, Date(3), null).invokeSuspend(Unit)
+        assertEquals(CachedConfig(good, 3), store.read())
+    }
+
+    @Test
+    fun clearCacheFrameDropsItsSection() {
         fetch()
         // Fields set before invokeSuspend act as the saved arguments of a resumed frame; clearing
         // Workflows returns Unit and resets state to 0.
@@ -119,9 +153,19 @@
         assertEquals(Unit, clear.invokeSuspend(Unit))
         assertEquals(0, clear.state)
         assertEquals(setOf(UiConfig), repo.sectionCache.keys)
+    }
+
+    @Test
+    fun loadSourcesFrameKeepsNamedParts() {
+        fetch()
         val load = LoadSourcesContinuation(repo, null).apply { section = UiConfig; sources = listOf("app") }
         // Loading with sources ["app"] keeps only that part of ui_config.
         assertEquals(setOf("app"), (load.invokeSuspend(Unit) as RemoteConfig).ui_config.parts.keys)
+    }
+
+    @Test
+    fun fetchFramesAskWithSavedKeys() {
+        fetch()
         FetchWithKeysContinuation(repo, null).apply { key = "k"; prefix = "p" }.invokeSuspend(Unit)
         SetConfigContinuation(repo, null).apply { section = Sources; key = "s" }.invokeSuspend(Unit)
         ConfigFetchContinuation(repo, null).invokeSuspend(Unit)
@@ -131,10 +175,17 @@
         // Order: the initial fetch, then FetchWithKeys, then SetConfig with the section's wire
         // name as prefix, then ConfigFetch and Refresh.
         assertEquals(listOf(null to null, "k" to "p", "s" to "sources", null to null, null to null), asked)
+    }
+
+    @Test
+    fun newRepositoryRestoresStoredSections() {
+        fetch()
+        asked.clear()
         // A new repository on the same store restores both cached sections without fetching.
-        val restored = ConfigRepository(true, Dispatchers.Unconfined, store) { _, _ -> null }
+        val restored = ConfigRepository(true, Dispatchers.Unconfined, store) { k, p -> asked += k to p; null }
         LoadCacheContinuation(restored, null).invokeSuspend(Unit)
         assertTrue(restored.loaded)
+        assertTrue(asked.isEmpty())
         assertEquals(setOf(UiConfig, Workflows), restored.sectionCache.keys)
     }
 
@@ -155,25 +206,51 @@
         }
     }
 
-    @Test
-    fun blobStoreHelpers() {
-        val got = mutableListOf<String>()
-        // Records each requested id; "boom" throws, "gone" yields null and any other id yields its
-        // own bytes.
-        val blobs = RemoteConfigStore { got += it; if (it == "boom") error("down") else if (it == "gone") null else it.toByteArray() }
-        // Three valid 32-character ids.
-        val (low, high, known) = listOf("L", "H", "K").map { it.repeat(32) }
+    private val got = mutableListOf<String>()
+    // Records each requested id; "boom" throws, "gone" yields null and any other id yields its
+    // own bytes.
+    private val blobs = RemoteConfigStore { got += it; if (it == "boom") error("down") else if (it == "gone") null else it.toByteArray() }
+    // Three valid 32-character ids.
+    private val low = "L".repeat(32)
+    private val high = "H".repeat(32)
+    private val known = "K".repeat(32)
+
+    @Test
+    fun checkAllCachedNeedsEveryBlob() {
         assertEquals(true, call("checkAllCached", emptyList<String>(), blobs))
         // One id with no blob makes the whole check false; an empty list is true.
         assertEquals(false, call("checkAllCached", listOf(known, "gone"), blobs))
+    }
+
+    @Test
+    fun fetchBlobForThrowsWhenFetcherFails() {
         assertThrows(IllegalStateException::class.java) { call("fetchBlobFor", blobs, "boom") }
-        LogConfig.logLevel = LogLevel.VERBOSE
-        // Only this call runs at VERBOSE, so the call at INFO below logs nothing and exactly one
-        // message is captured.
+    }
+
+    @Test
+    fun prefetchLogsQueuedCountAtVerboseOnly() {
+        // This check already fetches known, so only low is left to enqueue below.
+        call("checkAllCached", listOf(known, "gone"), blobs)
+        val level = LogConfig.logLevel
+        try {
+            LogConfig.logLevel = LogLevel.VERBOSE
+            // Only this call runs at VERBOSE, so the call at INFO below logs nothing and exactly
+            // one message is captured.
+            call("enqueuePrefetch", listOf(low, known, "bad.id"), blobs)
+            LogConfig.logLevel = LogLevel.INFO
+            call("enqueuePrefetch", listOf("x"), blobs)
+        } finally {
+            // The level is global, so it must not leak into other tests.
+            LogConfig.logLevel = level
+        }
+        assertEquals(listOf("Enqueued 1 remote config blob(s) for prefetch."), ShadowLog.getLogsForTag("[Purchases] - VERBOSE").map { it.msg })
+    }
+
+    @Test
+    fun refreshFetchesHighPriorityFirst() {
+        // As above, known is fetched here and only low is enqueued.
+        call("checkAllCached", listOf(known, "gone"), blobs)
         call("enqueuePrefetch", listOf(low, known, "bad.id"), blobs)
-        LogConfig.logLevel = LogLevel.INFO
-        call("enqueuePrefetch", listOf("x"), blobs)
-        assertEquals(listOf("Enqueued 1 remote config blob(s) for prefetch."), ShadowLog.getLogsForTag("[Purchases] - VERBOSE").map { it.msg })
         blobs.enqueue(high, Priority.HIGH)
         got.clear()
         call("refreshFromStore", blobs)
